Transaction records keep every amount, balance and flag as raw text, so each screen that uses them has to parse numbers, read the deletion flag, pick the driver or user figures and choose between the two trip id keys itself. Each caller does this its own way, and a missing transaction type can even crash the trip check. The model should offer safe typed readings of its own data: numbers that stay empty when missing or malformed, a true/false deletion state, one usable trip id, and per-side amount and balance. The raw getters and the JSON mapping must not change.

The class is a plain Gson holder. Every key becomes a String field, and every getter hands the text back exactly as the payload supplied it. The header comment says so directly: numeric or date text must be parsed and validated by the caller, and nothing is derived or checked. That was a reasonable place to start. The cost is that knowledge about this record's own fields now lives in every screen that reads it, and that knowledge is not trivial.

Four kinds of logic get repeated today. The first is parsing any of the twelve amount and balance strings into a number. The second is reading is_delete, which the field comment says callers must compare as a string while deciding for themselves how to treat null. The third is choosing between trip_id and m_trip_id, which the comment describes as independent keys that are never filled from each other. The fourth is choosing drv_amt against usr_amt, and driver_bal against user_bal, depending on whose wallet is on screen. I know the wallet adapter does that last choice by hand, with isDriverLoggedIn ? item.getDrvAmt() : item.getUsrAmt(), and picks getDriverBal or getUserBal the same way.

The trip check is the most fragile of these. The adapter tests transaction.getTripId() != null && transaction.getTransType().equalsIgnoreCase("Trip"). A record with a trip_id but no trans_type key therefore throws a NullPointerException. The model has no way to answer the question "is this a trip transaction" safely, so every caller has to remember the null check or skip it.

I want the model to answer these questions itself, and to do it without touching what exists. The raw getters stay exactly as they are, because the adapter passes their text straight into formatAmountWithCurrencyUnit and into setText. Replacing them with typed getters would break those call sites and change what the screens show. Adding a BigDecimal field per amount, filled after parsing, is another option, but it would add keys that Gson writes back out, since toJson reads fields and not methods. It would also need a post-deserialization hook. So every new piece is a method that reads the existing fields on demand. No field is added, and neither what Gson reads nor what it writes changes.

For numbers I choose BigDecimal over double. These are money values, and summing doubles such as 0.1 and 0.2 shows binary rounding that a wallet screen should never show. A single private static parseAmount trims the text. It returns null for null or blank input, and it returns null when new BigDecimal rejects the text. I want null and not zero, because a missing usr_card_amt and a real "0.00" mean different things, and zero would erase that difference. I do not strip grouping commas or currency symbols. I cannot know that the server never sends a comma as a decimal separator, so guessing could silently turn "12,50" into 1250. Leaving such text as null is honest.

Every amount and balance gets a companion that ends in Value: total, user, driver, commission, tax, promo and adjust amounts, the wallet and card split, and the three balances. Each one is a one-line delegation to parseAmount. That keeps the parsing rules in exactly one place. The ...Value suffix keeps the names next to the raw getters in autocompletion and cannot clash with the existing getTotalAmt family.

The party view takes a boolean, driverSide. It mirrors the adapter's own decision, so the adapter could later call getPartyAmt(isDriverLoggedIn) and get back the very string it computes today. I return the raw string from getPartyAmt and getPartyBal so that they can feed the formatter unchanged. Each also has a ...Value variant that goes through parseAmount. comp_bal has no party, so it only gets a plain value reader. I say that in the balance comment.

For the deletion flag, isDeleted treats "1" and "true" in any case, after trimming, as deleted. Everything else counts as not deleted, including null, "0" and "false". A missing flag most plausibly means a live record, and hiding rows because a key was absent would be worse than showing them. getIsDelete keeps returning the raw text for any caller that needs a different rule. Gson only maps fields, so a method named isDeleted does not create a new key.

The trip id resolution prefers trip_id, because that is the key the adapter already reads. It falls back to m_trip_id and returns null when neither holds non-blank text. It returns the stored text itself and not a trimmed copy, so the value it gives equals what getTripId or getmTripId would give. I add a small hasText helper using trim().length() rather than isBlank, since isBlank needs Java 11 and this model probably also runs on older Android runtimes. isTripTransaction is simply "Trip".equalsIgnoreCase(transType). It matches the adapter's comparison exactly, without trimming, and returns false for null instead of throwing.

Some comments become false or incomplete, and I mend them. The header said every getter returns the stored value unchanged and that no amount is derived here. It now has to say that the plain getters behave that way, describe the typed views, and state that nothing is still cross-checked. The m_trip_id comment, the amount comment, the is_delete comment and the balance comment each gain a sentence that points at the new reader. The claims that are still true stay: the two trip keys are never copied into each other, and the parts are not checked against the total. The usr_wallet_amt comment needs no change.

Some concrete values show the behaviour. With total_amt set to "12.50", getTotalAmt keeps returning "12.50" and getTotalAmtValue returns 12.50 with scale 2. With total_amt set to "" or " ", the raw getter returns the same blank text and the value reader returns null. With adjust_amt set to "-5.00", the value reader gives -5.00, because negative adjustments must survive. With tax_amt set to "1,250.00", the value reader gives null. With trip_id absent and m_trip_id set to "T-88", getTripId is null today and stays null, while getResolvedTripId returns "T-88". With is_delete set to " 1 ", the raw string comparison a caller might write against "1" fails, while isDeleted returns true. A missing trans_type makes isTripTransaction return false where the adapter's expression throws.

A unit test should pin down each of these through Gson deserialization, not only through setters, so that the field binding is exercised too. It should cover a missing key giving null from both the raw and the value reader. It should cover "0.00" giving a zero BigDecimal and not null, a non-numeric amount giving null, scale being kept, both branches of getPartyAmt and getPartyBal, and resolution order when both trip keys are present. For isDeleted it should check "1", "TRUE", "0", "false", "" and null. It should also serialize a parsed record back with toJson and assert that the key set is unchanged, which guards against Gson picking up anything new.

No caller changes behaviour. parseResponseModelList still builds the same objects, and every getter the adapter uses returns what it returned before. Moving the adapter onto the new readers is a separate step.

@@ -1,16 +1,22 @@
 /*
  * Represents one transaction record read from JSON by Gson. It holds identifiers, a type, mode and
  * description, per-party amounts and the balances reported alongside them. Every field is a String
- * bound to a snake_case key through @SerializedName, and every getter returns the stored value
- * unchanged. A key missing from the payload therefore reads back as null, and numeric or date text
- * must be parsed and validated by the caller. No amount is derived or checked here; the class only
- * holds what the payload supplied.
+ * bound to a snake_case key through @SerializedName, and every plain getter returns the stored
+ * value unchanged. A key missing from the payload therefore reads back as null from those getters,
+ * and date text must be parsed and validated by the caller. Alongside them the class offers
+ * read-only typed views: amounts and balances as BigDecimal (null when the key is missing, blank or
+ * not a plain decimal number), the deletion flag as a boolean, the trip id resolved across its two
+ * keys, the trip type check, and the amount and balance seen from the driver or the user side.
+ * These views add no fields, so what Gson reads and writes is unchanged, and no amount is derived
+ * from another or checked against another; the class still only holds what the payload supplied.
  */
 package com.solrebex.merged.common.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NewTransaction extends BaseModel {
     @Expose
     @SerializedName("transaction_id")
@@ -23,7 +29,9 @@
     private String compBal;
     /**
      * m_trip_id and trip_id are separate keys held in separate fields. Neither is filled from the
-     * other, so a payload that sends only one leaves the other null.
+     * other, so a payload that sends only one leaves the other null. getResolvedTripId reads
+     * trip_id first and falls back to m_trip_id for callers that only need one id; it does not
+     * change either field.
      */
     @Expose
     @SerializedName("m_trip_id")
@@ -62,7 +70,9 @@
     private String currency;
     /**
      * total_amt through adjust_amt are independent strings. Nothing here enforces that any of them
-     * is numeric or that the parts add up to the total.
+     * is numeric or that the parts add up to the total. The ...Value accessors parse them on
+     * demand and return null for text that is missing, blank or not a number; they still do not
+     * check the parts against the total.
      */
     @Expose
     @SerializedName("total_amt")
@@ -86,8 +96,9 @@
     @SerializedName("adjust_amt")
     private String adjustAmt;
     /**
-     * is_delete is held as text, not a boolean, so callers must compare it as a string and decide
-     * how to treat null.
+     * is_delete is held as text, not a boolean. isDeleted() reads "1" or "true" (any case,
+     * surrounding whitespace ignored) as deleted and anything else, including null, as not
+     * deleted. getIsDelete still returns the raw text for callers that need another rule.
      */
     @Expose
     @SerializedName("is_delete")
@@ -100,7 +111,8 @@
     private String modified;
     /**
      * comp_bal, driver_bal and user_bal each come from their own key and are not computed from
-     * this record's amounts.
+     * this record's amounts. getPartyBal picks driver_bal or user_bal for one side of the
+     * transaction; comp_bal has no party view and is read through getCompBal or getCompBalValue.
      */
     @Expose
     @SerializedName("driver_bal")
@@ -169,6 +181,21 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Returns trip_id when it holds non-blank text, otherwise m_trip_id when that does, otherwise
+     * null. The stored text is returned as it is, and neither field is changed, so getTripId and
+     * getmTripId keep returning the raw keys.
+     */
+    public String getResolvedTripId() {
+        if (hasText(tripId)) {
+            return tripId;
+        }
+        if (hasText(mTripId)) {
+            return mTripId;
+        }
+        return null;
+    }
+
     public String getCompId() {
         return compId;
     }
@@ -209,6 +236,14 @@
         this.transType = transType;
     }
 
+    /**
+     * True when trans_type is "Trip" in any letter case. A missing trans_type gives false instead
+     * of failing, so callers need not check getTransType for null first.
+     */
+    public boolean isTripTransaction() {
+        return "Trip".equalsIgnoreCase(transType);
+    }
+
     public String getTransMode() {
         return transMode;
     }
@@ -289,6 +324,57 @@
         this.adjustAmt = adjustAmt;
     }
 
+    /**
+     * total_amt parsed as a decimal number, or null when the key is missing, blank or not a
+     * number. See parseAmount for the accepted text.
+     */
+    public BigDecimal getTotalAmtValue() {
+        return parseAmount(totalAmt);
+    }
+
+    /** usr_amt parsed by parseAmount; null when missing, blank or not a number. */
+    public BigDecimal getUsrAmtValue() {
+        return parseAmount(usrAmt);
+    }
+
+    /** drv_amt parsed by parseAmount; null when missing, blank or not a number. */
+    public BigDecimal getDrvAmtValue() {
+        return parseAmount(drvAmt);
+    }
+
+    /** com_amt parsed by parseAmount; null when missing, blank or not a number. */
+    public BigDecimal getComAmtValue() {
+        return parseAmount(comAmt);
+    }
+
+    /** tax_amt parsed by parseAmount; null when missing, blank or not a number. */
+    public BigDecimal getTaxAmtValue() {
+        return parseAmount(taxAmt);
+    }
+
+    /** promo_amt parsed by parseAmount; null when missing, blank or not a number. */
+    public BigDecimal getPromoAmtValue() {
+        return parseAmount(promoAmt);
+    }
+
+    /** adjust_amt parsed by parseAmount; negative values are kept as they are. */
+    public BigDecimal getAdjustAmtValue() {
+        return parseAmount(adjustAmt);
+    }
+
+    /**
+     * Returns drv_amt when driverSide is true and usr_amt otherwise, as the raw text, so it can
+     * be passed on to formatting exactly like getDrvAmt or getUsrAmt.
+     */
+    public String getPartyAmt(boolean driverSide) {
+        return driverSide ? drvAmt : usrAmt;
+    }
+
+    /** getPartyAmt parsed by parseAmount; null when missing, blank or not a number. */
+    public BigDecimal getPartyAmtValue(boolean driverSide) {
+        return parseAmount(getPartyAmt(driverSide));
+    }
+
     public String getCompBal() {
         return compBal;
     }
@@ -305,6 +391,34 @@
         this.driverBal = driverBal;
     }
 
+    /** comp_bal parsed by parseAmount; null when missing, blank or not a number. */
+    public BigDecimal getCompBalValue() {
+        return parseAmount(compBal);
+    }
+
+    /** driver_bal parsed by parseAmount; null when missing, blank or not a number. */
+    public BigDecimal getDriverBalValue() {
+        return parseAmount(driverBal);
+    }
+
+    /** user_bal parsed by parseAmount; null when missing, blank or not a number. */
+    public BigDecimal getUserBalValue() {
+        return parseAmount(userBal);
+    }
+
+    /**
+     * Returns driver_bal when driverSide is true and user_bal otherwise, as the raw text. The
+     * balance is the one the payload reported, not one computed from this record's amounts.
+     */
+    public String getPartyBal(boolean driverSide) {
+        return driverSide ? driverBal : userBal;
+    }
+
+    /** getPartyBal parsed by parseAmount; null when missing, blank or not a number. */
+    public BigDecimal getPartyBalValue(boolean driverSide) {
+        return parseAmount(getPartyBal(driverSide));
+    }
+
     public String getUsrWalletAmt() {
         return usrWalletAmt;
     }
@@ -321,6 +435,16 @@
         this.usrCardAmt = usrCardAmt;
     }
 
+    /** usr_wallet_amt parsed by parseAmount; null when missing, blank or not a number. */
+    public BigDecimal getUsrWalletAmtValue() {
+        return parseAmount(usrWalletAmt);
+    }
+
+    /** usr_card_amt parsed by parseAmount; null when missing, blank or not a number. */
+    public BigDecimal getUsrCardAmtValue() {
+        return parseAmount(usrCardAmt);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -329,6 +453,18 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * True when is_delete, after trimming, is "1" or "true" in any letter case. Null, blank text,
+     * "0", "false" and any other value give false, so a record without the key counts as live.
+     */
+    public boolean isDeleted() {
+        if (isDelete == null) {
+            return false;
+        }
+        String flag = isDelete.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -345,4 +481,25 @@
         this.modified = modified;
     }
 
+    /**
+     * Parses amount or balance text into a BigDecimal. Surrounding whitespace is ignored. Null,
+     * blank text and anything BigDecimal cannot read, such as grouped digits like "1,250.00" or a
+     * currency sign, give null rather than zero, so a missing amount stays distinguishable from a
+     * real zero. The scale of the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
